On the playback screen, going back to the list closes the detail level only if the back stack holds exactly three entries. A detail state that arrives while detail is already open stacks another level, and after that the list state closes nothing. Detail should be stacked at most once. The list state should close it, with anything above it, at any depth, and pop nothing when detail is not open. Leaving fullscreen must still keep detail open.

The list state decides whether to pop by comparing `backStackEntryCount` with 3. That number stands in for the question "is the detail level open?", and it answers correctly only while every other level is stacked exactly as expected. The detail state, for its part, always starts a transaction and calls `addToBackStack(null)`, so its entry has no name and nothing stops a second one from landing on top of the first. The two branches depend on each other, yet the only link between them is a depth.

The fullscreen path shows how this goes wrong. Suppose the stack is three deep with detail on top and the list state arrives while fullscreen is on. That branch only turns fullscreen off and returns, so the detail entry stays. If a detail state follows, the present code pushes again and the depth becomes 4. The next list state hides the controls, finds that 4 is not 3, and pops nothing. With the new code the second detail state finds its entry already stacked and leaves the depth at 3, and the next list state brings it to 2. Depth 2 with detail on top is another case: today the list state leaves it at 2, and afterwards it goes down to 1.

I want the detail entry to have an identity, so I give it a name and look it up by that name. Loosening the comparison to "three or more" would be smaller, but it would still pop only one of two stacked detail entries and would still miss detail at depth 2. A boolean kept beside the collector is also tempting, but it would drift as soon as something else pops the stack, for instance a system back press. The fragment manager already holds the truth, so I ask it each time.

For the pop I use `popBackStack` with the name and `POP_BACK_STACK_INCLUSIVE`, which removes the detail entry itself and whatever sits above it. I keep a check in front of the call instead of relying on an unknown name being harmless. `popBackStack` throws once the activity's state has been saved, and today a list state at a depth other than 3 never reaches that call. Without the check, a list state arriving late with no detail open could start to throw.

One behaviour changes on purpose: at depth 3 with no detail entry in the stack, the present code pops the top entry and the new code leaves it alone. The third level is probably always the one pushed here, but whether any other code stacks an entry that relies on this pop still has to be checked. `commit()` is asynchronous, so a lookup made before a pending push has run can miss it. The count comparison has the same limit, and I leave that as it is. The animations and the order of the controls updates stay as they are, and the comments that speak of one level or three entries have to follow the new rule.

A test should drive the states against a real fragment manager. It should pin that two detail states add one entry, that a list state removes detail at depths 2, 3 and 4, and that a list state without detail leaves the count unchanged at depth 3. It should also cover the sequence of detail, list in fullscreen, detail, list, which has to end one level below detail.

@@ -2,13 +2,36 @@
  * Drives the playback activity's fragment back stack from the view model's playbackState flow, and
  * stays suspended for as long as that flow emits. Init hides loading, pushes the calendar fragment
  * and starts the view model with the intent's file time. The list state either leaves fullscreen
- * or pops one level. The detail state shows controls and pushes an animated back-stack entry.
+ * or pops the detail level, at whatever depth it sits. The detail state shows controls and pushes
+ * an animated, named back-stack entry unless that entry is already stacked.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 import com.velveza.aisecure.plus.R
 import com.velveza.aisecure.plus.playback.PlaybackVideoActivity
+import androidx.fragment.app.FragmentManager
+
+// Names the back-stack entry of the detail level, so that it can be found at any depth.
+private const val PLAYBACK_DETAIL_ENTRY = "playback_detail"
+
+private fun FragmentManager.hasDetailEntry(): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == PLAYBACK_DETAIL_ENTRY }
+
+private fun FragmentManager.pushDetailEntry() {
+    if (hasDetailEntry()) return
+    beginTransaction().apply {
+        setCustomAnimations(R.anim.slide_left_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_right_out)
+        // The activity's own player is the detail view, so only the back-stack entry is added.
+        addToBackStack(PLAYBACK_DETAIL_ENTRY)
+    }.commit()
+}
+
+private fun FragmentManager.popDetailEntry() {
+    // popBackStack throws once the state is saved, so it is called only when there is work to do.
+    if (!hasDetailEntry()) return
+    popBackStack(PLAYBACK_DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
 
 internal suspend fun collectPlaybackState(activity: PlaybackVideoActivity) {
     activity.getPlaybackViewModel().playbackState.collect {
@@ -24,26 +47,20 @@
             }
             is PlaybackViewModel.PlaybackState.ShowPlaybackVideoList -> {
                 // While fullscreen, the list state only turns fullscreen off and leaves the back
-                // stack and controls untouched.
+                // stack and controls untouched. An open detail entry stays for the next detail state.
                 if (activity.getPlaybackViewModel().fullscreen.value) {
                     activity.getPlaybackViewModel().fullscreen.update { false }
                     return@collect
                 }
 
                 activity.getPlaybackViewModel().controlsVisible.update { false }
-                // Pops only when exactly three entries are stacked, so any other depth is left as
-                // it is.
-                if (activity.supportFragmentManager.backStackEntryCount == 3) activity.supportFragmentManager.popBackStack()
+                // Pops the detail entry and anything above it; without one the stack is left as it is.
+                activity.supportFragmentManager.popDetailEntry()
             }
             is PlaybackViewModel.PlaybackState.ShowPlaybackVideoDetail -> {
                 activity.getPlaybackViewModel().controlsVisible.update { true }
 
-                activity.supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_left_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_right_out)
-                    // This version has no separate video fragment: the activity's own player is the
-                    // detail view, so only the back-stack entry is added.
-                    addToBackStack(null)
-                }.commit()
+                activity.supportFragmentManager.pushDetailEntry()
             }
             else -> null
         }
